When a later page of notices repeats an entry that is already in the list, for example because something new was posted between two page loads, that notice takes up a second row. Separately, a pending selection is reported as the index within the page just loaded, which points at the wrong row as soon as other notices come before that page.

Each notice should take one row, keep its first place and show the newest content. The reported selection should be the notice's position in the whole list. A selection missing from the page should still report position 0.

The loop over the response adds every id to `getNoticeIds()` without asking whether it is there already, and puts the notice into `getNotices()` under the same id. The two structures therefore disagree about repeats: the map replaces the entry, while the id list grows by one. Since group positions follow the id list, a repeated notice occupies two positions that both resolve to the same map entry. Paging over a list that gains entries at the top is the natural way to get there, because the tail of one page slides into the head of the next.

The selection has a related weakness. `indexOfSelected` receives only `featureFormats`, so what it returns counts from the start of this page. That number goes straight into `setSelectedIndex` and on to `onIndexSelected`. It equals a list position only when the page starts at the top of the list. How often a selection is pending with notices already loaded still has to be checked in the adapter, but nothing in this block restricts it to a first page.

A concrete case shows both. Say the list holds ids 30, 29, 28, the next page brings 28, 27, 26, and the selected notice is 27. At present the ids become 30, 29, 28, 28, 27, 26 and the listener gets 1, which is the row of notice 29. With the new lines the ids become 30, 29, 28, 27, 26 and the listener gets 3, the row of notice 27. For a first page of 30, 29, 28 with 29 selected and an empty list before it, both versions report 1.

For the repeats I build a set from the ids already listed and let the result of its `add` decide whether the id is appended. That also covers an id occurring twice inside one page, because the set grows along with the loop. Calling `contains` on the id list for each item would give the same answer, but would walk the whole list every time. The `put` stays unconditional, so a repeated notice keeps its old place while its content comes from the latest response.

For the position, the tempting fix is to remember the list size before the loop and add it to the page index. In the example that gives 3 + 1 = 4, which is notice 26, because the repeated 28 takes no new place. So I use the page index only to find the selected notice within the page, take its id and look that up in the id list. The lookup runs after the loop, so the id is always there. This needs nothing new from `indexOfSelected`, whose contract stays as it is.

A miss keeps its meaning. When `indexOfSelected` returns -1, no index in the page matches and the helper falls through to 0, so the separate check for -1 is no longer needed. An empty page takes the same route. The selected index is still reset to -1 after the callback, and the comment there should now say only that.

The has-more flag deserves a thought, since a page can now contribute no new row at all. I keep it tied to the size of the response: a page made up of repeats is not evidence that the list has ended, and older notices may follow. The comment above that line should say so. The comment at the top of the class also needs correcting, as ids are no longer appended in every case.

`NoticeLoadListener` builds this task with itself and the data and hands it to `runOnUiThread`, so the constructor and `run` keep their shape. A test should pin down the overlapping page above, checking the id order, the refreshed content of notice 28 and the reported 3. It should also cover an id repeated within a single page, a first page whose selection is reported unchanged, and a page without the selected notice, which must report 0.

@@ -1,13 +1,16 @@
 /*
- * Applies one loaded notice page to the shared adapter state on the UI thread. It appends ids and
- * notices, updates the has-more flag and the stored total, refreshes the list and closes the
- * dialog. If a selection is pending, it reports that selection once.
+ * Applies one loaded notice page to the shared adapter state on the UI thread. It appends the ids
+ * that are not listed yet, stores the notices, updates the has-more flag and the stored total,
+ * refreshes the list and closes the dialog. If a selection is pending, it reports the position of
+ * that selection in the whole list once.
  */
 package app.notice.list;
 
 import app.cms.client.NoticeListResponse;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadSuccessTask implements Runnable {
     public final NoticeLoadListener loadListener;
@@ -22,16 +25,21 @@
     public void run() {
         Collection<Notice> featureFormats = response.getItems();
 
-        // Ids are appended in response order, so group positions follow page order; the map keyed
-        // by id holds the notice shown at each position.
+        // New ids are appended in response order, so group positions follow page order; the map
+        // keyed by id holds the notice shown at each position. Pages can overlap when notices are
+        // posted between two loads: a repeated id keeps its first position, but its notice is
+        // replaced by the newer one.
+        Set<Long> listedIds = new HashSet<>(loadListener.adapter.getNoticeIds());
         for (Notice item: featureFormats) {
             long noticeId = item.getId();
-            loadListener.adapter.getNoticeIds().add(noticeId);
+            if (listedIds.add(noticeId)) {
+                loadListener.adapter.getNoticeIds().add(noticeId);
+            }
             loadListener.adapter.getNotices().put(item.getId(), item);
         }
 
         // An empty page marks the end of the list, which stops getGroupView from requesting
-        // another page.
+        // another page. A page of repeats alone is not empty, so it does not end the list.
         loadListener.adapter.setHasMore((featureFormats.size() > 0));
 
         if (loadListener.adapter.isNeedsRefresh()) { // status api 로 최신 정보가 확인되지 않으면 total 값으로 고치지 않는다.
@@ -50,13 +58,8 @@
 
         if (loadListener.adapter.isWaitingForSelect()) {
             if (loadListener.adapter.getIndexListener() != null) {
-                // indexOfSelected searches only this page, so a miss (-1) is reported as position
-                // 0; selectedIndex goes back to -1 right after the callback.
-                loadListener.adapter.setSelectedIndex(loadListener.indexOfSelected(featureFormats));
-
-                if (loadListener.adapter.getSelectedIndex() == -1) {
-                    loadListener.adapter.setSelectedIndex(0);
-                }
+                // selectedIndex goes back to -1 right after the callback.
+                loadListener.adapter.setSelectedIndex(findSelectedPosition(featureFormats));
 
                 loadListener.adapter.getIndexListener().onIndexSelected(loadListener.adapter.getSelectedIndex());
                 loadListener.adapter.setSelectedIndex(-1);
@@ -67,4 +70,22 @@
             loadListener.adapter.setWaitingForSelect(false);
         }
     }
+
+    // Returns the group position of the selected notice once the page has been added to the list.
+    // indexOfSelected counts within the page only, so its result is translated through the id.
+    // A miss (-1) matches no item and is reported as position 0.
+    private int findSelectedPosition(Collection<Notice> page) {
+        int pageIndex = loadListener.indexOfSelected(page);
+
+        int index = 0;
+        for (Notice item: page) {
+            if (index == pageIndex) {
+                long noticeId = item.getId();
+                return loadListener.adapter.getNoticeIds().indexOf(noticeId);
+            }
+            index++;
+        }
+
+        return 0;
+    }
 }
